When SNS login or registration fails because the connection broke, the screen receives only an error message. The token and secret passed to the call are not kept, so repeating it means supplying them again, probably by going through the provider's authorization once more. Please let a screen see when the latest attempt failed on the connection, repeat that attempt with the same credentials, and dismiss the offer. Attempts that fail for any other reason, including any HTTP answer, must not be offered again. Existing messages, events and calls to login and register should keep working as they do.

Both `login` and `register` take an SNS type, an access token and an optional secret, and both launch a coroutine in `viewModelScope` that moves to `Dispatchers.IO`. In the view model, the three arguments live only as long as that coroutine, unless a 409 in `register` puts them into `conflictEvent`. When the connection breaks, the code posts `common_network_error` through `errorMessageEvent` and finishes. The view model then has no record of what was attempted.

The cost falls on the user. A lost connection says nothing about whether the SNS credentials are good, yet a screen that wants to try again must supply them a second time. A screen that has not kept the token probably has to open the provider's authorization again. The view model is the natural place to solve this, because it receives the arguments and also knows why the call failed.

The message alone cannot tell a screen whether repeating makes sense. In `register`, the general `catch (e: Exception)` shows the network message for every exception that reaches it, whether or not the connection was the cause. A screen that compared texts would therefore offer a repeat for a programming error too. I need a separate signal, so I add `canRetry`, a LiveData that starts as false and becomes true only for a connection failure.

The two functions see that failure in different forms. `login` already tests `e is IOException`, so the offer belongs in that branch. In `register`, the existing comment speaks of a wrapped `IOException`, so testing only the exception itself would miss the usual case. I check `e is IOException || e.cause is IOException` there. The check decides only whether the offer is made, while the message is still posted for every exception in that catch, as it is today.

I considered repeating the call automatically inside the coroutine. That would keep the user waiting while the connection is down, and it would repeat a registration without anyone asking for it. The comment on `register` says that registration does not retry, and I want that to remain true of anything it does on its own. An explicit `retry()` leaves the decision with the user, and I reword the comment so that it points there.

I also leave out failures where the server did answer. An HTTP status means that the request arrived and was judged, so the same credentials would probably get the same judgement. This also gives the offer a natural end. If the provider's token has expired by the time of the repeat, the server should refuse it with a status, and no further offer follows.

To repeat a call I need to know which of the two it was and what it was given. `SnsAttempt` holds the operation, the SNS type, the token and the secret. I make it an ordinary class rather than a data class for two reasons. I compare attempts by identity, and I do not want a generated `toString` that would print the token. The attempt stays in memory and is never written anywhere.

Threading needs some care, because the failure is detected on the IO dispatcher while `retry()` is called from the screen. Instead of adding locks or volatile fields, I keep `latestAttempt` and `canRetry` on the main thread. `beginAttempt` runs in the `viewModelScope` coroutine before it switches to IO, and `offerRetry` switches to `Dispatchers.Main` itself. Because `canRetry` is then set with `value` and not `postValue`, reading it back inside `retry()` gives the current state and not one that is still queued.

The order of the signals matters to a screen that builds its error dialog when the message arrives. In both failure paths I call `offerRetry` before posting to `errorMessageEvent`. Since `offerRetry` returns only after the main thread has updated `canRetry`, an observer of the message can read `canRetry.value` and decide whether the dialog gets a repeat button.

Two attempts may overlap if a screen starts a second one while the first is still running. Without a check, a late failure of the first would offer to repeat it although the user has moved on. `beginAttempt` records the newest attempt, and `offerRetry` does nothing unless the attempt that failed is still that one. The late failure still posts its message, which is what happens now. A double tap on the repeat button is handled in `retry()`, which sets `canRetry` to false before it starts the call, so the second tap returns false.

As an example, take `login(SnsType.GOOGLE, "tok-1", null)` while the device is offline, with the call failing with an `IOException`. Under the present lines the screen gets the `common_network_error` text, and "tok-1" is gone from the view model. Under the new lines `canRetry` goes from false to true and then the same text is posted. A call to `retry()` returns true and runs `login(SnsType.GOOGLE, "tok-1", null)` again. If that call succeeds, `canRetry` stays false and a further `retry()` returns false.

For `register` with the same arguments, suppose the exception is a `RuntimeException` whose cause is an `IOException`. The message is the network one before and after, and the new lines also set `canRetry` to true. If the exception is instead an `IllegalStateException` without a cause, the user still sees the network message, but `canRetry` stays false. One case deserves thought: the connection may break after the server has already created the account. The repeat would then probably be answered as a conflict, which the class already has `conflictEvent` for.

Existing callers are not affected. `RegisterFragment` obtains the view model through `viewModels()` and calls `register(snsType, accessToken, userId)`, and that signature does not change. A screen that ignores `canRetry` behaves as before. A screen that uses it should call `discardRetry()` when the user dismisses the offer, which also drops the stored credentials. `discardRetry()` does nothing when there is no offer, so it cannot disturb an attempt that is still running.

Tests should pin down when the offer appears and when it does not. An `IOException` in `login` and a wrapped one in `register` should both set `canRetry` to true before the message is delivered, while an HTTP error and an unrelated exception should leave it false. `retry()` should pass on exactly the original type, token and secret to the right operation, and a second immediate call should return false. The last cases are that starting a new attempt withdraws an old offer, that a late failure of an older attempt makes none, and that `retry()` returns false after `discardRetry()`.

@@ -4,7 +4,8 @@
  * sorts the server reply into a LoginResult. On a NotLoggedIn answer it refreshes the temporary
  * user's tokens and retries once. Registration reports HTTP 409 through conflictEvent. Both paths
  * end on the main thread by calling saveAccount, sending the push token and setting the app-wide
- * login flag.
+ * login flag. The latest attempt is kept in memory, so that a screen can offer to repeat it with the
+ * same SNS credentials when it failed on the connection.
  */
 package jp.co.vellera.login
 
@@ -100,6 +101,19 @@
      */
     val registrationCompleteEvent = MutableLiveData<LiveDataEvent<Boolean>>()
 
+    /**
+     * True while the latest login or registration can be repeated with retry(), because it failed
+     * on the connection. It is updated before the matching errorMessageEvent is posted, so an
+     * observer of the message can already read it. Only set on the main thread.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The attempt started last, whatever its outcome. It may be repeated only while canRetry is
+     * true. Only used on the main thread.
+     */
+    private var latestAttempt: SnsAttempt? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
@@ -138,10 +152,14 @@
 
     /**
      * The work runs on Dispatchers.IO, so isLoading and the events are updated with postValue
-     * rather than setValue.
+     * rather than setValue. Starting a login withdraws the retry offer of any earlier attempt.
      */
     fun login(snsType: SnsType, accessToken: String, secret: String?) {
+        val attempt = SnsAttempt(SnsOperation.LOGIN, snsType, accessToken, secret)
+
         viewModelScope.launch {
+            beginAttempt(attempt)
+
             withContext(Dispatchers.IO) {
                 val application = getApplication<SLApplication>()
 
@@ -216,6 +234,9 @@
                             // Network failures show the network message and are not reported; any
                             // other throwable is reported to Crashlytics.
                             if (e is IOException) {
+                                // The server gave no answer, so the same credentials are worth
+                                // another try.
+                                offerRetry(attempt)
                                 errorMessageEvent.postValue(LiveDataEvent(application.getString(R.string.common_network_error)))
                             } else {
                                 errorMessageEvent.postValue(LiveDataEvent(application.getString(R.string.common_error)))
@@ -232,11 +253,16 @@
     }
 
     /**
-     * Unlike login, registration does not refresh or retry. Any failure returns before the account
-     * is saved.
+     * Unlike login, registration does not refresh or retry on its own; after a connection failure
+     * the screen can repeat it with retry(). Any failure returns before the account is saved.
+     * Starting a registration withdraws the retry offer of any earlier attempt.
      */
     fun register(snsType: SnsType, accessToken: String, secret: String?) {
+        val attempt = SnsAttempt(SnsOperation.REGISTER, snsType, accessToken, secret)
+
         viewModelScope.launch {
+            beginAttempt(attempt)
+
             withContext(Dispatchers.IO) {
                 val application = getApplication<SLApplication>()
 
@@ -266,6 +292,11 @@
                     return@withContext
                 } catch (e: Exception) {
                     isLoading.postValue(false)
+                    // Only a connection failure can be repeated. The cause is checked as well,
+                    // because blockingFirst wraps the IOException.
+                    if (e is IOException || e.cause is IOException) {
+                        offerRetry(attempt)
+                    }
                     // Any non-HTTP exception, including a wrapped IOException, shows the network
                     // error message and is not reported.
                     errorMessageEvent.postValue(LiveDataEvent(application.getString(R.string.common_network_error)))
@@ -294,6 +325,61 @@
 
         }
 
+    }
+
+    /**
+     * Repeats the latest login or registration with the same SNS type, token and secret. Call it
+     * on the main thread. Returns false, and starts nothing, when canRetry is not true.
+     */
+    fun retry(): Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || canRetry.value != true) {
+            return false
+        }
+
+        // Withdrawn before the call starts, so a double tap cannot send the attempt twice.
+        canRetry.value = false
+
+        when (attempt.operation) {
+            SnsOperation.LOGIN -> login(attempt.snsType, attempt.accessToken, attempt.secret)
+            SnsOperation.REGISTER -> register(attempt.snsType, attempt.accessToken, attempt.secret)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer and forgets its credentials, for example when the user dismisses
+     * the error. Call it on the main thread. Without an offer it does nothing, so an attempt that
+     * is still running is not affected.
+     */
+    fun discardRetry() {
+        if (canRetry.value != true) {
+            return
+        }
+        canRetry.value = false
+        latestAttempt = null
+    }
+
+    /**
+     * Called on the main thread, before the work moves to Dispatchers.IO.
+     */
+    private fun beginAttempt(attempt: SnsAttempt) {
+        latestAttempt = attempt
+        canRetry.value = false
+    }
+
+    /**
+     * Makes a failed attempt repeatable. It returns after canRetry has been updated on the main
+     * thread.
+     */
+    private suspend fun offerRetry(attempt: SnsAttempt) {
+        withContext(Dispatchers.Main) {
+            // If a newer attempt has started in the meantime, the late failure of this one must
+            // not replace it.
+            if (latestAttempt === attempt) {
+                canRetry.value = true
+            }
+        }
     }
 
     /**
@@ -343,4 +429,23 @@
         account.e()
         account.E(idToken, accessToken, refreshToken)
     }
+
+    /**
+     * The call that an SnsAttempt was made with.
+     */
+    private enum class SnsOperation {
+        LOGIN,
+        REGISTER
+    }
+
+    /**
+     * The arguments of one login or register call. Attempts are compared by identity, and this is
+     * not a data class so that toString() does not print the credentials.
+     */
+    private class SnsAttempt(
+        val operation: SnsOperation,
+        val snsType: SnsType,
+        val accessToken: String,
+        val secret: String?
+    )
 }
